When this callback gets an argument of the wrong type, it fails with a bare ClassCastException. This affects the running count or context element in the fold step, and the count or list in the posting step. The same happens when it was built with the wrong captured object. Such failures should say which kind of callback failed, which argument was wrong, and what type it actually got. Callers that pass the right types must see no change.

The callback has two modes chosen by `kind`. Both begin with unchecked casts. In the fold mode, `p1` is cast to `Number`, `p2` to `e9.f_2`, and `captured` to `aa.f_2` before its `z.g(key)` lookup. In the posting mode, `p1` is cast to `Integer`, `p2` to `List`, and `captured` to `MutableLiveData` just before `postValue`. A mismatch anywhere surfaces as a JVM ClassCastException. That exception does not say this callback's kind, whether the running count or the element was wrong, or that the captured object was the wrong kind of thing. The callback is driven through the generic two-argument `i` entry point, so the compiler does not catch these mistakes. The thrown exception is the only diagnostic a developer gets.

I want explicit checks in front of each cast that throw with a message naming the kind, the role of the value, and its runtime class. I only report the class name, not the value itself. The list in the posting mode holds product identifiers and could be long. A class name is enough to spot the mistake. Bad arguments get IllegalArgumentException. A wrongly typed `captured` gets IllegalStateException, because that is a construction problem and not a problem with the call. One alternative is to catch ClassCastException around the whole body and rethrow it. That would also swallow casts deeper in the job walk, such as the `(r0_2)` and `(a1_2)` casts, and blame them on the arguments. So I keep the checks next to the casts they protect.

Null handling must match today exactly. In the posting mode, a null `p1` and a null `p2` are both legal. They only decide whether a post happens, so the checks accept null and reject only a non-null value of the wrong type. The check on `captured` sits inside the `if (hasList)` branch. Today a wrong captured object is only noticed when a post is attempted, and that stays true. In the fold mode, all three casts happen unconditionally today, so null or a wrong type always fails there. Checking up front keeps the same failure points and only changes the exception and its message. The job-walk exception and the `Integer.MIN_VALUE` marking of mismatches stay as they are.

Two examples. Today `new FlowEmitCounter(1, collector).i(0, "x")` throws a ClassCastException from the `(e9.f_2)` cast. With the checks it throws IllegalArgumentException with "FlowEmitCounter(kind=1) expects a context element as the second argument, got java.lang.String". Today `new FlowEmitCounter(0, details).i(3L, null)` fails casting Long to Integer. With the checks it throws IllegalArgumentException naming `java.lang.Long` as the first argument. Correct calls are unaffected. `i(3, null)` still returns without posting, `i(null, List.of("sku"))` still posts, and the fold calls with a `Number` and a context element still return 1, `Integer.MIN_VALUE`, or throw IllegalStateException for a foreign job.

Tests should pin the new exception types and check that the message contains the kind and the offending class name for each argument position. They should also confirm that a wrongly typed captured object in the posting mode still causes no failure when nothing is posted.

@@ -35,6 +35,17 @@
         // The running count arrives as p1. A mismatched element sets it to Integer.MIN_VALUE, so
         // the total ends far below any real count of matches.
         if (i != 0) {
+            // The fold step only understands a numeric running count and a context element, and
+            // needs a collector to compare against; report anything else with the kind and type.
+            if (!(p1 instanceof Number)) {
+                throw new IllegalArgumentException("FlowEmitCounter(kind=" + i + ") expects a numeric running count as the first argument, got " + (p1 == null ? "null" : p1.getClass().getName()));
+            }
+            if (!(p2 instanceof e9.f_2)) {
+                throw new IllegalArgumentException("FlowEmitCounter(kind=" + i + ") expects a context element as the second argument, got " + (p2 == null ? "null" : p2.getClass().getName()));
+            }
+            if (!(captured instanceof aa.f_2)) {
+                throw new IllegalStateException("FlowEmitCounter(kind=" + i + ") was created with a captured " + (captured == null ? "null" : captured.getClass().getName()) + " instead of a flow collector");
+            }
             int intValue = ((Number) p1).intValue();
             e9.f_2 element = (e9.f_2) p2;
             e9.g_2 key = element.getKey();
@@ -76,6 +87,13 @@
             }
             return Integer.valueOf(intValue);
         }
+        // Null is legal for both arguments; only a non-null value of the wrong type is rejected.
+        if (p1 != null && !(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("FlowEmitCounter(kind=" + i + ") expects an Integer or null as the first argument, got " + p1.getClass().getName());
+        }
+        if (p2 != null && !(p2 instanceof List)) {
+            throw new IllegalArgumentException("FlowEmitCounter(kind=" + i + ") expects a List or null as the second argument, got " + p2.getClass().getName());
+        }
         Integer num = (Integer) p1;
         List list = (List) p2;
         // Both conditions are needed: a non-null first argument or a null list suppresses the
@@ -84,6 +102,9 @@
             hasList = true;
         }
         if (hasList) {
+            if (!(captured instanceof MutableLiveData)) {
+                throw new IllegalStateException("FlowEmitCounter(kind=" + i + ") was created with a captured " + (captured == null ? "null" : captured.getClass().getName()) + " instead of a MutableLiveData");
+            }
             ((MutableLiveData) captured).postValue(list);
         }
         return c9.g_2.a;
